The texture coordinate setup in TextureCropFilter.onDraw is harder to read than it needs to be. It copies the incoming coordinates into an array and then overwrites every element by index, so the copied values look relevant and the corner order is hard to check. Simplify this without changing what is drawn or how the caller's buffer is treated.

In onDraw, textureBufferArray starts as a FloatArray(8) filled from textureBuffer, and then indices 0 to 7 are each assigned from the four computed bounds. No value read from the caller survives. A reader has to check all eight assignments to learn that, and has to pair up the indices to recover the corner order. The array size is the literal 8, so the header's statement that the incoming buffer supplies the size is also misleading.

I want to build textureBufferArray directly with floatArrayOf, one x,y pair per line, so that the expression shows the four corners in order. A loop or an index-based helper would remove some repetition, but it would hide the layout that matters here. The name and the length of 8 stay, so the allocation based on textureBufferArray.size still requests 32 bytes.

The read itself has side effects that I should not drop. It leaves textureBuffer at position 8, and it throws BufferUnderflowException when the limit is below 8. Calling position(8) alone would look neater, but a short buffer would then fail with IllegalArgumentException instead. I therefore keep position(0) followed by a bulk get into a throwaway array, with a comment that gives the reason. This still allocates a small array on each draw, so the gain is clarity and not speed. The header and the KDoc both describe values being overwritten, so both need new wording.

For a rect centred at (0.5, 0.3), 0.4 wide and 0.2 high, the present lines produce 0.3, 0.6, 0.7, 0.6, 0.3, 0.8, 0.7, 0.8, up to float rounding, whatever the caller supplies. The new lines produce the same sequence from the same bounds. With a buffer limited to 6 floats, both versions throw BufferUnderflowException at the get. A test should pin down the corner order, the final position of 8, the untouched contents of the caller's buffer and the exception for a short buffer.

@@ -1,8 +1,7 @@
 /*
  * Draws the input texture unchanged through a pass-through shader, but replaces the texture
  * coordinates on each draw with a quad built from textureRect. The quad's Y bounds are mirrored as
- * 1 - y. The incoming coordinate buffer only supplies the array size; its values are all
- * overwritten.
+ * 1 - y. The values in the incoming coordinate buffer are not used.
  */
 package com.fendevan.core.filter
 
@@ -64,7 +63,7 @@
 
     /**
      * Reads 8 floats from the incoming buffer, which must hold at least that many and is left at
-     * position 8. All 8 are then overwritten as (startX,startY), (endX,startY), (startX,endY),
+     * position 8. They are unused; the quad is (startX,startY), (endX,startY), (startX,endY),
      * (endX,endY). Example: a rect centred at (0.5, 0.3), 0.4 wide and 0.2 high, gives x from 0.3
      * to 0.7 and y from 0.6 to 0.8.
      */
@@ -76,19 +75,15 @@
         val textureEndX = textureRect.centerX() + textureRect.width() / 2f
         val textureStartY = 1f - (textureRect.centerY() + textureRect.height() / 2f)
         val textureEndY = 1f - (textureRect.centerY() - textureRect.height() / 2f)
-        val textureBufferArray =
-            FloatArray(8).also {
-                textureBuffer.position(0)
-                textureBuffer.get(it)
-            }
-        textureBufferArray[0] = textureStartX
-        textureBufferArray[1] = textureStartY
-        textureBufferArray[2] = textureEndX
-        textureBufferArray[3] = textureStartY
-        textureBufferArray[4] = textureStartX
-        textureBufferArray[5] = textureEndY
-        textureBufferArray[6] = textureEndX
-        textureBufferArray[7] = textureEndY
+        // Read only to check the buffer's length and advance its position; the values are dropped.
+        textureBuffer.position(0)
+        textureBuffer.get(FloatArray(8))
+        val textureBufferArray = floatArrayOf(
+            textureStartX, textureStartY,
+            textureEndX, textureStartY,
+            textureStartX, textureEndY,
+            textureEndX, textureEndY
+        )
         // A new direct buffer is allocated on each draw, so the caller's buffer contents are left
         // unchanged apart from its position.
         val byteBuffer = ByteBuffer.allocateDirect(textureBufferArray.size * 4).order(
